FaultProperty spells out the same response layout twice, once for the COND constants and once for the REPT constants. Eight fields, from notification to description, repeat the same position and the same value type in both groups, and only a comment says that they agree. A correction made to one group can silently miss the other, and the two alarm messages would then be parsed differently. The shared layout should be stated in one place that both groups draw on. Every existing constant must keep its name, command position, response position and type.

The COND and REPT constants describe two messages whose response fields sit in the same places. Today each group writes those places out for itself. COND_DATE and REPT_DATE both say (1,3) with String, COND_TIME and REPT_TIME both say (1,4) with String, and so on through all eight fields. The only thing tying the groups together is a comment that claims they match field for field and then lists the positions a third time.

That is a weak guarantee. If the location index has to be corrected, whoever does it must find COND_LOCATION, REPT_LOCATION and the comment, and nothing complains when one is missed. The constants are also scattered: REPT_NOTIFICATION stands apart from the other REPT constants, and four COND constants stand apart from the remaining four. A slip is therefore easy to make and hard to spot by reading.

The agreement matters to callers. AlarmCondition ties the COND constants to its fields for retrieved conditions and the REPT constants to fields of the same names, such as location, direction and date, for reports. If the two groups drift apart, the same kind of alarm object is probably filled correctly from one message and wrongly from the other.

So I want one description per field, holding the response position and the value type, and I want both groups to refer to it. I add a small private nested class, AlarmField, with eight entries: NOTIFICATION, CONDITION, SERVICE_EFFECT, DATE, TIME, LOCATION, DIRECTION and DESCRIPTION. The type belongs there along with the position, because it is duplicated in just the same way: LOCATION is parsed as Location in both groups, and DESCRIPTION as String.

I considered named integers for the indices instead. They would remove the repeated numbers, but every constant would still have to pair the index with the right first argument and the right class, so half of the duplication would stay. They would also sit among the public property constants as fields of a different kind. Building the REPT constants out of the COND ones is another route, but it makes one message look subordinate to the other and relies on reading positions back out of a property, which these lines never do.

The command side stays outside the shared description. Only four COND constants have a command position, and its index is not the response index: service effect is (5,4) in the command and (1,2) in the response. Those four constants keep their command position written in place, followed by the shared field. This also makes the two positions harder to swap, since the second argument is no longer another TL1Position.

Two private constructors accept the new description, one with a command position in front and one without. Both delegate to the constructors already there, so the superclass is reached through the same two calls as before, and a response-only constant still hands over no command position. The overloads cannot be confused, because one new constructor takes a single argument and the other takes an AlarmField where the present two-argument one takes a Class.

Take COND_LOCATION as an example. At present it is built from (5,1), (1,5) and Location.class. Under the new lines it is built from (5,1) and AlarmField.LOCATION, which supplies 1, 5 and Location.class, so the three-argument constructor receives equal values. REPT_DESC_FIELD is at present built from (2,0) and String.class; AlarmField.DESCRIPTION supplies 2, 0 and String.class to the response-only constructor, which again gives the same result.

One detail needs care: whether COND and REPT should end up holding the same TL1Position object. They hold separate ones today, and whether that class can be altered after construction still has to be checked. I avoid the question by storing the two integers and creating a fresh TL1Position on each call to position(). Each property then keeps a position of its own, as it does now.

Static initialisation is the other thing to get right. REPT_NOTIFICATION now needs AlarmField while FaultProperty itself is still being initialised. That is safe, because the nested class is initialised on first use and its entries refer only to integers and class literals, never back to a FaultProperty constant. Entries declared as ordinary static fields lower down in the outer class would still have been null at that moment, which is a good reason for a nested class. I write it as a plain class with static instances, in keeping with the way FaultProperty itself is built. The public constants also keep their declaration order, in case anything depends on the order in which they are created.

Two comments have to follow. The opening one says that constants built with one position are response-only and those built with two also carry a command position; that becomes false for a COND constant built from a command position and an AlarmField, so I reword it and mention that REPT and COND share a layout. The comment above the later COND constants need not list the positions any more, since the entries themselves now do, and it can instead point out that those COND constants are response-only.

A test should pin down the values and not the mechanism. For each of the eight fields it should check that the COND and REPT constants report the expected response position and type, using literal numbers such as (1,6) for direction, so that a wrong entry is caught even though both groups would then agree with each other. It should also check the command positions of the four COND constants, and that the two groups remain distinct property objects, since callers such as RetrieveConditions compare these constants by identity. How positions are read back from a property depends on Property, and that still has to be checked before such a test is written.

@@ -3,8 +3,9 @@
  * places one message kind's fields. The groups lay out their response fields differently, so
  * constants with the same field name are not interchangeable across prefixes. For example,
  * condition is at (1,1) for both ATTR and COND, but location is at (1,2) for ATTR and (1,5) for
- * COND. Constants built with one position carry only a response position; those built with two
- * also carry a command position, which always has 5 as its first argument here.
+ * COND. Only REPT and COND share one response layout, which AlarmField describes. Constants built
+ * with just a response position or just an AlarmField are response-only; those with a further
+ * position in front also carry a command position, which always has 5 as its first argument here.
  */
 package com.zalvaLix.formatter.properties;
 
@@ -26,7 +27,7 @@
      * This is read together with the REPT constants further down, and like them it is
      * response-only.
      */
-    public static final FaultProperty REPT_NOTIFICATION = new FaultProperty(new TL1Position(1,0), NotificationCode.class);
+    public static final FaultProperty REPT_NOTIFICATION = new FaultProperty(AlarmField.NOTIFICATION);
     /**
      * ATTR constants use the same index in the command (first argument 5) and in the response
      * (first argument 1): notification 0, condition 1, location 2, direction 3, time period 4,
@@ -46,10 +47,10 @@
      * COND command indices differ from its response indices; for example, location is (5,1) in the
      * command but (1,5) in the response, so the two positions of one constant must not be swapped.
      */
-    public static final FaultProperty COND_CONDITION = new FaultProperty(new TL1Position(5,0), new TL1Position(1,1), String.class);
-    public static final FaultProperty COND_SERVICE_EFFECT = new FaultProperty(new TL1Position(5,4), new TL1Position(1,2), ServiceEffect.class);
-    public static final FaultProperty COND_LOCATION = new FaultProperty(new TL1Position(5,1), new TL1Position(1,5), Location.class);
-    public static final FaultProperty COND_DIRECTION = new FaultProperty(new TL1Position(5,2), new TL1Position(1,6), Direction.class);
+    public static final FaultProperty COND_CONDITION = new FaultProperty(new TL1Position(5,0), AlarmField.CONDITION);
+    public static final FaultProperty COND_SERVICE_EFFECT = new FaultProperty(new TL1Position(5,4), AlarmField.SERVICE_EFFECT);
+    public static final FaultProperty COND_LOCATION = new FaultProperty(new TL1Position(5,1), AlarmField.LOCATION);
+    public static final FaultProperty COND_DIRECTION = new FaultProperty(new TL1Position(5,2), AlarmField.DIRECTION);
     /**
      * EVT_AID, TCA_AID and TCA_HISTORY_AID all read response position (0,0) as a String.
      */
@@ -84,21 +85,20 @@
     public static final FaultProperty TCA_HISTORY_LOCATION = new FaultProperty(new TL1Position(1,3), Location.class);
     public static final FaultProperty TCA_HISTORY_DIRECTION = new FaultProperty(new TL1Position(1,4), Direction.class);
     /**
-     * The COND response positions match the REPT ones field for field: notification (1,0),
-     * condition (1,1), service effect (1,2), date (1,3), time (1,4), location (1,5), direction
-     * (1,6), description (2,0).
+     * COND and REPT take their response positions and types from the same AlarmField entries. The
+     * COND constants here are response-only, unlike the earlier ones.
      */
-    public static final FaultProperty COND_NOTIFICATION = new FaultProperty(new TL1Position(1,0), NotificationCode.class);
-    public static final FaultProperty COND_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class);
-    public static final FaultProperty COND_DATE = new FaultProperty(new TL1Position(1,3), String.class);
-    public static final FaultProperty COND_TIME = new FaultProperty(new TL1Position(1,4), String.class);
-    public static final FaultProperty REPT_CONDITION = new FaultProperty(new TL1Position(1,1), String.class);
-    public static final FaultProperty REPT_SERVICE_EFFECT = new FaultProperty(new TL1Position(1,2), ServiceEffect.class);
-    public static final FaultProperty REPT_LOCATION = new FaultProperty(new TL1Position(1,5), Location.class);
-    public static final FaultProperty REPT_DIRECTION = new FaultProperty(new TL1Position(1,6), Direction.class);
-    public static final FaultProperty REPT_DESC_FIELD = new FaultProperty(new TL1Position(2,0), String.class);
-    public static final FaultProperty REPT_DATE = new FaultProperty(new TL1Position(1,3), String.class);
-    public static final FaultProperty REPT_TIME = new FaultProperty(new TL1Position(1,4), String.class);
+    public static final FaultProperty COND_NOTIFICATION = new FaultProperty(AlarmField.NOTIFICATION);
+    public static final FaultProperty COND_DESC_FIELD = new FaultProperty(AlarmField.DESCRIPTION);
+    public static final FaultProperty COND_DATE = new FaultProperty(AlarmField.DATE);
+    public static final FaultProperty COND_TIME = new FaultProperty(AlarmField.TIME);
+    public static final FaultProperty REPT_CONDITION = new FaultProperty(AlarmField.CONDITION);
+    public static final FaultProperty REPT_SERVICE_EFFECT = new FaultProperty(AlarmField.SERVICE_EFFECT);
+    public static final FaultProperty REPT_LOCATION = new FaultProperty(AlarmField.LOCATION);
+    public static final FaultProperty REPT_DIRECTION = new FaultProperty(AlarmField.DIRECTION);
+    public static final FaultProperty REPT_DESC_FIELD = new FaultProperty(AlarmField.DESCRIPTION);
+    public static final FaultProperty REPT_DATE = new FaultProperty(AlarmField.DATE);
+    public static final FaultProperty REPT_TIME = new FaultProperty(AlarmField.TIME);
 
     /**
      * Used for fields that appear both in a command and in its response.
@@ -108,10 +108,54 @@
     }
 
     /**
+     * Used for COND fields that appear both in the command and in the shared response layout.
+     */
+    private FaultProperty(TL1Position cmdPosition, AlarmField field) {
+        this(cmdPosition, field.position(), field.type);
+    }
+
+    /**
      * Response-only constructor; the superclass receives no command position.
      */
     private FaultProperty(TL1Position responsePosition, Class type) {
         super(responsePosition, type);
     }
 
+    /**
+     * Response-only constructor for a field of the layout shared by COND and REPT.
+     */
+    private FaultProperty(AlarmField field) {
+        this(field.position(), field.type);
+    }
+
+    /**
+     * One field of the response layout shared by COND and REPT: its position and the type its
+     * value is parsed as.
+     */
+    private static final class AlarmField {
+        static final AlarmField NOTIFICATION = new AlarmField(1, 0, NotificationCode.class);
+        static final AlarmField CONDITION = new AlarmField(1, 1, String.class);
+        static final AlarmField SERVICE_EFFECT = new AlarmField(1, 2, ServiceEffect.class);
+        static final AlarmField DATE = new AlarmField(1, 3, String.class);
+        static final AlarmField TIME = new AlarmField(1, 4, String.class);
+        static final AlarmField LOCATION = new AlarmField(1, 5, Location.class);
+        static final AlarmField DIRECTION = new AlarmField(1, 6, Direction.class);
+        static final AlarmField DESCRIPTION = new AlarmField(2, 0, String.class);
+
+        private final int block;
+        private final int index;
+        private final Class type;
+
+        private AlarmField(int block, int index, Class type) {
+            this.block = block;
+            this.index = index;
+            this.type = type;
+        }
+
+        /** Creates a new position on every call, so that no two properties share one. */
+        private TL1Position position() {
+            return new TL1Position(block, index);
+        }
+    }
+
 }
